Asking for a print mode for a printer whose name matches none of the known printer patterns makes the request fail with an exception, even though an empty printer name already gets the default mode. An unknown printer should get the default `Padrao` mode instead. The two labels that always print through the PDF driver should keep that mode whatever the printer is called.

Today `guessMode` takes a non-empty printer name and streams over `ImpressorasEnum.values()`. It keeps the first constant whose regexp is found in the name, ignoring case, and then calls `findFirst().get()`. The comment there already admits the weak point: if no regexp matches, `get()` throws `NoSuchElementException`. So a printer the enum does not know, perhaps a new model or a renamed queue, gets no mode at all, only an error. The empty-name case behaves differently, since it goes straight to `ImpressorasEnum.Padrao`. The request comes from both the command-line handler and the web resource, so a stray printer name probably surfaces to the user as a failed call rather than a sensible default.

I want the no-match case to land on `Padrao`, the same answer the empty-name branch gives. The smallest version would swap `get()` for `orElse`, but I'd rather pull the regex search into a private `findImpressora` that returns an `Optional<ImpressorasEnum>`. That keeps the "which constant matches this name" rule in one named place and leaves `guessMode` reading as a decision between a match and the fallback. The fallback goes through `orElseGet`, so a warning is logged only when the name is actually unknown. That warning is the only trace left that the default was guessed rather than matched. I keep the search, the declaration order and the case-insensitive `find()` exactly as they are, so every name that matches today still picks the same constant. The class needs an import for `java.util.Optional`.

The label override runs after the printer is resolved, so it applies to the fallback too. Today "EtiquetaA4GondolaParana" or "EtiquetaA4Normal" with an unknown printer throws before the override is reached. After the change those labels yield `PdfDriverPrintable`, which matches the stated intent that they always print through the PDF driver. Null or empty printer names still take the first branch and return `Padrao` without looking at the label. I leave that unchanged because it sits outside this task. The output shape stays `{"mode":"<name>"}`, and the comment above the search has to stop claiming that `get()` throws.

Take "Impressora Desconhecida" with label "EtiquetaSimples", and suppose no regexp in the enum finds a match in it. The present code throws `NoSuchElementException` from `guessMode`. The new code logs a warning and returns `{"mode":"…"}` holding `ImpressorasEnum.Padrao.getName()`. The same printer name with "EtiquetaA4Normal" throws today and will return the name of `PdfDriverPrintable`. A name that some constant's regexp already matches produces the same JSON as before.

A test should pin down three things. An unmatched printer name returns the `Padrao` mode instead of throwing. An unmatched name combined with one of the two forced labels returns `PdfDriverPrintable`. A known printer name keeps its current mode. I still have to check that no enum constant carries a catch-all regexp that would make the fallback unreachable in practice.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -65,12 +66,14 @@
 		if (Strings.isNullOrEmpty(nomeImpressora)) {
 			json.addProperty("mode", ImpressorasEnum.Padrao.getName());
 		} else {
-			// Picks the first constant, in declaration order, whose regexp is found in the name,
-			// ignoring case. With no match, get() throws NoSuchElementException, and this search
-			// runs even for the two label names below.
-			ImpressorasEnum impressora = Stream.of(ImpressorasEnum.values())
-					.filter(imp -> Pattern.compile(imp.getRegexp(), Pattern.CASE_INSENSITIVE).matcher(nomeImpressora).find())
-					.findFirst().get();
+			// Picks the first constant whose regexp is found in the name. With no match the
+			// printer is treated as Padrao, so an unknown printer still gets a mode, and the two
+			// label names below are checked in either case.
+			ImpressorasEnum impressora = findImpressora(nomeImpressora).orElseGet(() -> {
+				logger.warn("nenhum modo reconhecido para a impressora " + nomeImpressora + ", usando "
+						+ ImpressorasEnum.Padrao.getName());
+				return ImpressorasEnum.Padrao;
+			});
 			// These two label names force PdfDriverPrintable whatever printer matched. The result
 			// has the form {"mode":"<name>"}.
 			if (
@@ -85,6 +88,16 @@
 			json.addProperty("mode", impressora.getName());
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose regexp is found in the printer name,
+	 * ignoring case, or an empty Optional when none matches.
+	 */
+	private static Optional<ImpressorasEnum> findImpressora(String nomeImpressora) {
+		return Stream.of(ImpressorasEnum.values())
+				.filter(imp -> Pattern.compile(imp.getRegexp(), Pattern.CASE_INSENSITIVE).matcher(nomeImpressora).find())
+				.findFirst();
 	}
 
 	public static String etiquetas(String etiqueta, String model) {
